The forecast screen has no idea when it was opened. The nearby date getter only returns the current time, so code showing the forecast cannot say how old the screen is or decide that it needs refreshing. Let callers ask when the screen was last opened and how many milliseconds ago that was. A new Intent delivered to the running screen counts as a fresh opening; a rebuild from saved state, such as after rotation, does not. The age must never be negative if the clock is set back. Before creation there is no opening moment and the age is zero.

The screen keeps nothing about its own lifetime. onCreate calls the base class and sets the content view, onNewIntent calls the base class and hands the Intent to the push helper, and neither notes the time. The getter beside the loop helpers returns new Date(), which is the time of the question and not the time of the opening. Nothing in the class can therefore tell a forecast opened a second ago from one left open since morning.

The cause is simply missing state, so the class needs one field: the wall-clock time of the last opening. Two framework callbacks mark an opening. onCreate runs when an instance is built, and onNewIntent runs when an Intent reaches an instance that already exists. Both are already overridden here, so the time can be taken there without asking anything of callers.

onCreate needs care, because it also runs when the framework rebuilds a screen the user already had open. Stamping the time unconditionally would make every rotation look like a new opening, and a stale forecast would appear fresh just because the phone was turned. The savedInstanceState argument separates the two cases. If it carries a stored opening time, I take that; if it is null or lacks the key, I read the clock. For the stored value to exist, the class also has to override onSaveInstanceState and put the time into the Bundle.

Checking for the key as well as for null matters. A Bundle that arrives without the key would give 0 from getLong, and the screen would claim to have no opening at all. Falling back to the current time is the sensible reading when no opening time is known. The fallback also covers a state saved by a version of the app that did not yet store the value.

Take an opening when the clock reads 1,000,000, followed by a rotation and a question at 1,060,000. Today the only answer on offer is a Date holding 1,060,000, which says nothing about the opening. With the stored time, the rebuilt instance reads 1,000,000 from its Bundle, getForecastOpened returns a Date for 1,000,000 and getForecastAgeMillis returns 60,000. If a new Intent then arrives at 1,070,000, the opening moves to that value and the age starts again from zero.

I could measure with a monotonic clock, which would not be affected by clock changes. It counts from boot, though, so it cannot be turned into a Date without a second reading, and the class already works in wall-clock time. One wall-clock value answers both questions and fits in the Bundle as a plain long. The price is that setting the clock back can put the opening in the future. With an opening at 1,000,000 and a clock now at 990,000 the difference is −10,000, so I clamp it to 0. A forward jump still inflates the age, and I accept that, since the worst outcome is an early refresh.

Before onCreate has run, the field holds 0. Returning a Date for that would be a lie, so getForecastOpened returns null in that state, and the age is 0 rather than the whole span since 1970. Each call builds its own Date from the long, so a caller that changes the returned object cannot move the recorded opening. Keeping a Date in a field and handing it out would lose that.

In onNewIntent I set the time right after super.onNewIntent and ahead of the push helper. The order of those two existing calls stays as it is, and the opening is recorded even if the helper throws. I leave getIntent alone, since replacing the stored Intent is a separate matter. Whether onNewIntent is delivered at all depends on the launch mode, which still has to be checked in the manifest; if a second instance is created instead, its own onCreate records the opening, so the answer is right either way.

The class comment needs to follow. It says that everything beyond layout and push reporting is helpers that never touch the Activity's state, and that the framework drives onCreate and onNewIntent. I add the remembered opening time to that description and name onSaveInstanceState among the framework callbacks. The helpers themselves keep their behaviour, and the new methods do not call them.

A test should pin down four things. Creation with a null Bundle gives an opening between clock readings taken before and after the call. Saving state and creating a second instance from that Bundle gives the same opening. A new Intent moves the opening to the time of delivery. An instance restored from a Bundle holding a time in the future reports an age of 0. It is also worth asserting null and 0 on an instance that has not been created yet.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates its layout when created and reports each new Intent to the
- * Sensors Data push tracker. The rest of the class is standalone helpers that never touch the
- * Activity's state: clock comparisons printing to standard output, methods that always throw a
- * wrapped exception, static Hello printers, empty loops and Date getters. The framework drives
- * onCreate and onNewIntent; nothing in the class calls the helpers.
+ * Sensors Data push tracker. It also remembers when it was last opened, and keeps that moment when
+ * the framework rebuilds it from saved state. The rest of the class is standalone helpers that
+ * never touch the Activity's state: clock comparisons printing to standard output, methods that
+ * always throw a wrapped exception, static Hello printers, empty loops and Date getters. The
+ * framework drives onCreate, onNewIntent and onSaveInstanceState; nothing in the class calls the
+ * helpers.
  */
 package gv.goods.clear.timing8;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class ForecastActivity extends Activity {
+
+    private static final String STATE_FORECAST_OPENED = "forecast_opened";
+
+    // Wall-clock time of the last opening in milliseconds, or 0 until onCreate has run.
+    private long forecastOpenedMillis;
 
 
     public void logForecastTimeOrder() {
@@ -184,6 +191,28 @@
 
     public Date getForecastStamp() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was last opened, by a fresh start or by a new Intent. Being rebuilt
+     * from saved state does not count as an opening. Returns null before onCreate has run.
+     */
+    public Date getForecastOpened() {
+        if (forecastOpenedMillis == 0) {
+            return null;
+        }
+        return new Date(forecastOpenedMillis);
+    }
+
+    /**
+     * Milliseconds since the screen was last opened, or 0 before onCreate has run.
+     */
+    public long getForecastAgeMillis() {
+        if (forecastOpenedMillis == 0) {
+            return 0;
+        }
+        // If the system clock was set back after the opening, the difference is negative.
+        return Math.max(0, System.currentTimeMillis() - forecastOpenedMillis);
     }
 
     public void pauseForecastLoop() {
@@ -216,6 +245,13 @@
         // SuperNotCalledException, and the window must be set up before a content view is
         // attached.
         super.onCreate(savedInstanceState);
+        // A saved time means the framework is rebuilding a screen that was already open, so the
+        // earlier opening still counts. Otherwise the screen is being opened now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORECAST_OPENED)) {
+            forecastOpenedMillis = savedInstanceState.getLong(STATE_FORECAST_OPENED);
+        } else {
+            forecastOpenedMillis = System.currentTimeMillis();
+        }
                 // Inflates the named layout resource and makes it the screen's content. View
                 // lookups on this Activity work only after this call.
                 setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_piulnp15);
@@ -226,8 +262,17 @@
     public void onNewIntent(Intent intent) {
         // The base handling runs before the tracking helper sees the Intent.
         super.onNewIntent(intent);
+        // A new Intent opens the screen again, so its age starts over.
+        forecastOpenedMillis = System.currentTimeMillis();
         // Passes the Intent delivered to an already running instance to the Sensors Data push
         // helper. The annotation marks this method for that SDK's instrumentation.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework rebuilds this screen.
+        outState.putLong(STATE_FORECAST_OPENED, forecastOpenedMillis);
+    }
 }
